In the onboarding questionnaire, the height and weight rulers start from a default that depends on the chosen sex. If a user picks one sex, moves on, then goes back and picks the other, both rulers still open on the defaults for the first choice. Someone correcting a mistaken tap is therefore offered the wrong starting height and weight, and may submit them by just pressing next. After the sex answer changes, both rulers should start from the defaults for the new sex. Values already confirmed with next must be kept, and choosing the same sex again must not disturb the rulers.

The two listeners on the sex screen do the same thing. Each compares the tapped option's text with "男性", stores 0 or 1 in selectSex, switches the borders and sends the answer. The comment there says that the height and weight rulers read selectSex later for their default start values. Nothing in either listener tells the rulers that the value they depend on has changed.

That matters because of isInitHeightRuler and isInitWeightRuler. Their comment says that each is set once a ruler is built, that initHeight and initWeight return early afterwards, and that a ruler is therefore configured only once per view model, with the sex known at that moment. The build also happens early. The expectation screen goes through questionBean and calls initHeight and initWeight for the matching questions, so by the time the user has seen that screen, both rulers are fixed. Going back to the sex question and tapping the other image updates selectSex, but the next call to either init function does nothing.

Take a user with no saved weight who taps "男性" first. selectSex is 0, the expectation screen builds the weight ruler, and it starts at startBoyWeight, which is 138. The user goes back and taps the other option, so selectSex becomes 1. Under the present lines, isInitWeightRuler is still true and the weight screen still opens on 138. With the change, that second tap clears the flag, the next initWeight call runs in full, and the ruler starts at startGirlWeight, which is 98. In the opposite order, the ruler stays at 98 today and will start at 138.

The smallest sound fix is to clear both flags at the point where the sex really changes. The build logic already picks the right default from selectSex, so it only needs permission to run again. Since both listeners need the same behaviour, I move the text comparison and the reset into one private function that takes the question and the option position. Two copies of the comparison plus two copies of the reset could easily drift apart.

I considered removing the early return altogether, so that the rulers are built on every visit. That would reset a ruler each time the user merely passes through the expectation screen, and would lose a value that had been moved but not confirmed. I also considered leaving the early build out of the expectation screen. That does not solve the problem either, because the height and weight screens build their own ruler through the same functions, and a user can go back from there too. The flags are useful; they just have to be cleared when their input changes.

Choosing the same sex again has to be harmless. The new function works out the sex of the tapped option and returns before touching anything if it equals selectSex. A user who goes back and taps the same image keeps both rulers exactly as they were, including a position that was never confirmed. On a first visit, selectSex starts at 0, so tapping "男性" changes nothing. Tapping the other option sets selectSex to 1 and clears two flags that are normally still false, which has no effect.

Confirmed answers also need care. Pressing next on the height screen writes the shown text into select_txt of that question, and the build gives a saved select_txt priority over the sex default. A rebuild after a sex change therefore returns to the confirmed number and does not replace it with a default. I think that is right: the user stated that value, whereas the default is only a guess. A position that was moved but never confirmed is replaced by the new default when the sex changes, and I accept that, because it belongs to an answer that was never given.

The remaining risk is in the ruler widget. Until now its setters have run only once for each ruler, and they will now run a second time on the same view. I expect it to accept new values, since these are ordinary setters, but this still has to be checked on a device, in particular that the drawn position follows the new start index and not just the number above it.

The order of events in a tap stays as it is. The fast-click check and the analytics event come first, then the sex is recorded, then the borders change and the request goes out. The flags are thus cleared before any following question can be drawn. The flags keep their names and remain public variables, so any other code that reads them still compiles. Three comments need updating: the one on the flags, the one on the expectation screen, and the one on the height screen that says the start value stays as first set.

A test should pin down four cases with no saved height or weight unless stated. Switching from "男性" to the other option gives a weight start of 98, and switching the other way gives 138. Tapping the same sex twice leaves both flags set and the rulers untouched. With a weight confirmed before the switch, the ruler comes back on the confirmed weight. Both rulers should be covered, because each has its own flag and clearing only one would be an easy mistake.

@@ -90,8 +90,9 @@
     val startBoyWeight = 138
     val startGirlWeight = 98
     /**
-     * Set once a ruler is built. initHeight and initWeight return early after that, so each ruler
-     * is configured only once per view model, using the sex and saved answer known at that moment.
+     * Set once a ruler is built. initHeight and initWeight return early while these are set, so a
+     * ruler keeps the sex and saved answer known when it was built. updateSelectSex clears both
+     * when the sex changes, and each ruler is then built again on the next init call.
      */
     var isInitHeightRuler = false
     var isInitWeightRuler = false
@@ -190,14 +191,7 @@
             // images check the same key.
             if (FastClickUtils.isFastClickByName("sex")) return@setOnClickListener
             MobclickAgent.onEvent(mActivity, "guide_sex")
-            // selectSex comes from comparing the option text to a fixed prompt: a match gives 0
-            // and any other text gives 1. The height and weight rulers read it later for their
-            // default start values.
-            if (question.answer_options[0].text == "男性") {
-                selectSex = 0
-            } else {
-                selectSex = 1
-            }
+            updateSelectSex(question, 0)
             binding.ivSex1.setBorderColor(Color.parseColor("#FFD100"))
             binding.ivSex2.setBorderColor(Color.parseColor("#00000000"))
             // The option id goes in answer_ids and the answer text stays empty. The borders are
@@ -207,11 +201,7 @@
         binding.ivSex2.setOnClickListener {
             if (FastClickUtils.isFastClickByName("sex")) return@setOnClickListener
             MobclickAgent.onEvent(mActivity, "guide_sex")
-            if (question.answer_options[1].text == "男性") {
-                selectSex = 0
-            } else {
-                selectSex = 1
-            }
+            updateSelectSex(question, 1)
             binding.ivSex1.setBorderColor(Color.parseColor("#00000000"))
             binding.ivSex2.setBorderColor(Color.parseColor("#FFD100"))
             requestAnswerQuestion(question.question.id, question.answer_options[1].id.toString(), "", questionIndex)
@@ -220,6 +210,24 @@
 
 
     /**
+     * 记录所选性别，性别变化时身高、体重刻度尺需要重新初始化
+     */
+    private fun updateSelectSex(question: QuestionData, position: Int) {
+        // The option text is compared to a fixed prompt: a match gives 0 and any other text gives
+        // 1. The height and weight rulers read selectSex for their default start values.
+        val sex = if (question.answer_options[position].text == "男性") 0 else 1
+        // Choosing the same sex again leaves the rulers as they are, including a position that
+        // the user has moved to but not confirmed yet.
+        if (sex == selectSex) return
+        selectSex = sex
+        // The rulers may already be built with the defaults of the other sex. Clearing the flags
+        // lets the next initHeight and initWeight calls build them again; a saved select_txt
+        // still wins over the new default there.
+        isInitHeightRuler = false
+        isInitWeightRuler = false
+    }
+
+    /**
      * 运动期望
      */
     fun showGuideExpect(question: QuestionData, questionIndex: Int) {
@@ -227,7 +235,8 @@
 
         // Builds the height and weight rulers early from the matching questions anywhere in the
         // list. Because initHeight and initWeight then set their flags, the later height and
-        // weight screens reuse these rulers rather than rebuilding them.
+        // weight screens reuse these rulers rather than rebuilding them. If the user went back and
+        // changed the sex, the flags are clear again and both rulers are rebuilt here.
         questionBean?.let {
             it.questions.forEach { item ->
                 if (item.question.text == "您的身高" && item.question.type == 2) {
@@ -323,7 +332,8 @@
         binding.guideProgress.setProgress(currentIndex)
         binding.guideHeight.visibility = View.VISIBLE
         // initHeight does nothing if the ruler was already built, for example on the expect
-        // screen, so its title, unit and start value stay as first set.
+        // screen, so its title, unit and start value stay as set there. Only a changed sex answer
+        // makes it build the ruler again.
         initHeight(question)
         binding.guideHeightText.visibility = View.VISIBLE
         binding.btnHeightNext.setOnClickListener {
